The programme guide can narrow a day's shows to only one track type at a time. A viewer who needs both audio description and subtitles has to pick one and check the other by hand. Let callers ask for several track types together, both when a day is first loaded and when the loaded day is filtered again. Only shows carrying every requested type should remain. Asking for no type should leave the shows unfiltered by type, and "All" next to other types should add no restriction. Existing single-type calls must keep working and return what they return today.

Both public entry points take exactly one `TrackType`. `getShows` receives `showTypeFilter: TrackType` and hands it to `filterByShowType`, and `invoke` takes the same parameter and forwards it to `getShows` at the end. Inside `filterByShowType`, a `when` on that single value either lets every show through for `TrackType.All`, or checks `show.tags.contains(showType)` for the other types. The data is richer than the question callers can ask: `tags` is a collection that is tested for membership, so one show can probably carry several types, yet a caller can only test for one.

A small example shows the gap. Take show A tagged `Subtitle`, show B tagged `Subtitle` and `AudioDescription`, and show C tagged `AudioDescription`, all inside the chosen time window. Today `getShows` with `TrackType.Subtitle` keeps A and B, and with `TrackType.AudioDescription` it keeps B and C. No single call keeps B alone, although B is the only show that suits a viewer who needs both.

Leaving the combination to the caller is not a good answer. `getShows` returns a `List<EpgItem>` into which `addAdPlaceholders` has already inserted ads, so a caller intersecting two results would have to strip the ads and place them again. The comment on `getShows` also says that ad positions count only the shows that survived both filters, and an intersection made afterwards would break that. The combination therefore belongs in `filterByShowType`, before the ads go in.

I make `filterByShowType` take a `Set<TrackType>` and wrap the existing `when` in `showTypes.all { showType -> ... }`. With the set of `Subtitle` and `AudioDescription`, A fails on `AudioDescription`, C fails on `Subtitle`, and B passes both, so only B remains. A set suits this better than a list, because neither the order nor a repetition of requested types means anything here.

I choose "every type" rather than "any type" because these are needs that add up. Somebody who asks for audio description and subtitles is not helped by a show that has only one of them. With `any`, the example would keep A, B and C, which is a wider list than either single filter gives, and an empty set would then match nothing. The rule has to be written in the comments, since the name of a set parameter does not reveal which of the two meanings applies.

Keeping the `when` has two advantages over removing `All` from the set first and checking the remaining types. It still names each track type explicitly, so a type added to `TrackType` later still has to be considered at this point. It also settles the special cases without extra code. `All` yields `true`, so it places no restriction next to another type, and `all` on an empty set is `true`, so an empty selection keeps every show that passed the time window.

The single-type signatures have to stay. `EpgViewModel` calls `getShows` today, and it may well pass its arguments by name, so I keep the parameter name `showTypeFilter` on that form. The single-type `getShows` and `invoke` each become a thin wrapper that calls the set form with `setOf(showTypeFilter)`. For a set of one element, `all` evaluates the same `when` branch as before, so `Subtitle` still keeps A and B, and `All` still keeps all three. Since `TrackType` and `Set<TrackType>` are distinct parameter types, the compiler can tell the overloads apart.

`invoke` needs the set form as well as `getShows`. Otherwise a screen with two types already selected would have to load a new day with one type and then filter again, and the first result would be too wide. The body of `invoke` moves under the set signature as it is, and only the final `getShows` call passes `showTypeFilters` instead. The channel and start time are still recorded first, and a failed load still returns before any filtering.

One edge case comes with a collection parameter. `invoke` reads the set only at the end, after its suspending work, so a caller that passes a mutable set and changes it in the meantime would get the later selection. The parameter type is the read-only `Set`, and an immutable selection is the natural thing to pass, so I do not copy it. A combination that no show satisfies is an ordinary outcome too: it leaves no shows after filtering, and `invoke` still returns `Result.Success`, just as it does today for a single type without matches.

A test should load A, B and C once and then pin several results. The set of `Subtitle` and `AudioDescription` keeps only B, an empty set keeps all three, and `All` together with `Subtitle` gives the same shows as `Subtitle` alone. Each single-type call should also equal the call with a one-element set, for `getShows` and for `invoke`. A further case with ads cached should confirm that they are placed by the number of shows left after the combined filter.

@@ -1,7 +1,7 @@
 /*
  * Builds one day of programme-guide items for a channel. invoke records the channel and a start at
  * 05:00 of the given day, fetches, sorts and caches that day's shows, then caches ad sources from
- * metadata. It returns the shows filtered by time window and track type, with ad placeholders
+ * metadata. It returns the shows filtered by time window and track types, with ad placeholders
  * inserted. getShows re-filters the cached day without fetching again, but only after invoke has
  * cached shows once; before that the lateinit fields throw. A failed or ad-less metadata lookup
  * leaves the previously cached ad sources in place.
@@ -109,16 +109,27 @@
     }
 
     /**
-     * Time filtering runs first, then track type, then ad insertion, so ad positions count only
+     * Re-filters the cached day for a single track type. All keeps the shows of every type.
+     */
+    fun getShows(timeFilter: ScheduleWindow, showTypeFilter: TrackType): List<EpgItem> {
+        return getShows(timeFilter, setOf(showTypeFilter))
+    }
+
+    /**
+     * Re-filters the cached day for several track types at once: a show is kept only when it
+     * carries every type in showTypeFilters. An empty set keeps every show, and All adds no
+     * restriction to the types next to it.
+     *
+     * Time filtering runs first, then track types, then ad insertion, so ad positions count only
      * the shows that survived both filters.
      */
-    fun getShows(timeFilter: ScheduleWindow, showTypeFilter: TrackType): List<EpgItem> {
+    fun getShows(timeFilter: ScheduleWindow, showTypeFilters: Set<TrackType>): List<EpgItem> {
         return addAdPlaceholders(filterByShowType(
             shows = filterByTimeSlot(
                 cachedShows,
                 window = timeFilter
             ),
-            showType = showTypeFilter
+            showTypes = showTypeFilters
         ))
     }
 
@@ -154,10 +165,12 @@
 
     private fun filterByShowType(
         shows: List<EpgItem.Show>,
-        showType: TrackType
+        showTypes: Set<TrackType>
     ): List<EpgItem.Show> {
-        // All keeps every show; each other track type keeps only shows whose tags contain it.
+        // A show must pass every requested type. All passes every show; each other track type
+        // passes only shows whose tags contain it. With an empty set, all is true for every show.
         return shows.filter { show ->
+            showTypes.all { showType ->
                 when (showType) {
                     TrackType.All -> {
                         true
@@ -170,6 +183,7 @@
                     }
                 }
             }
+        }
     }
 
     private fun filterByTimeSlot(
@@ -223,6 +237,19 @@
         timeFilter: ScheduleWindow,
         showTypeFilter: TrackType,
     ): Result<List<EpgItem>, Unit> {
+        return invoke(channel, time, timeFilter, setOf(showTypeFilter))
+    }
+
+    /**
+     * Loads the day and keeps only the shows that carry every type in showTypeFilters, with the
+     * same rules as getShows. A combination that no show satisfies is still a Success.
+     */
+    suspend operator fun invoke(
+        channel: ChannelModel,
+        time: RtbfDateTime,
+        timeFilter: ScheduleWindow,
+        showTypeFilters: Set<TrackType>,
+    ): Result<List<EpgItem>, Unit> {
         // These must be set before cacheShows and getShows read them. Whatever hour the caller
         // passes, the day start is forced to 05:00.
         selectedChannel = channel;
@@ -243,6 +270,6 @@
         // returns Success with the shows, possibly with no ads.
         cacheAds();
 
-        return Result.Success(getShows(timeFilter, showTypeFilter))
+        return Result.Success(getShows(timeFilter, showTypeFilters))
     }
 }
